When the 3D view test fails partway, it hides the most useful information and leaves things behind. Statuses reported during drawing are only looked at if every view check passed, so a failed check says nothing about the drawing error that caused it. The graphics model is also never released in that case. A failing run should show what was reported and still clean up.

The test collects every reported status in `shown` and compares that list with an empty one after `drawViews` returns. That comparison sits behind the `try`/`finally`, so it only runs when `drawViews` completes normally. If anything inside throws, the `finally` resets the manager to null, the throwable leaves the test, and the contents of `shown` are discarded. Since drawing problems are reported rather than thrown, a reported problem can easily be the very reason a later check fails. The release has the same weakness: `model.destroy()` is the last statement after all the checks, so the first failing one skips it.

Take a second view whose drawing reports one error status and produces no object. Today `assertEquals(1, objects.size())` fails with expected 1 but was 0, the status is lost, and `destroy` is not called. With the new lines the same assertion error comes out, but it carries one suppressed `AssertionError` whose message starts with "Reported while drawing: " and whose cause is the exception held by the status, if there is one. The model is destroyed on the way out. If the same error is reported but all checks pass, nothing changes: `shown` has one element and the comparison with `List.of()` fails as it does now.

I attach the statuses to the original failure instead of moving the comparison into the `finally`. An assertion thrown from there would replace the failure already on its way, trading one half of the picture for the other. Suppressed throwables keep the first failure as the headline and also preserve the stack trace inside each status, which the text of a list comparison does not. I catch `RuntimeException | Error` rather than only `AssertionError`, because a missing renderer class or an exception in the model deserves the same treatment, and rethrowing the caught value needs no `throws` clause.

For the release, the checks go into their own method, `checkViews`, and `drawViews` keeps creating the model and owns its lifetime through `try`/`finally`. Wrapping the existing body directly would indent every check for no gain. The renderer check moves along with the rest, so it is covered too. Destruction still happens inside `drawViews`, while the collecting status manager is installed, so anything reported during the release ends up in `shown` as before. One limit remains: if `destroy` itself throws after a failed check, its exception takes the place of that failure, though the collected statuses are still attached to whatever comes out.

No check is dropped or loosened, and a passing run performs the same calls in the same order. I see no need for a separate test of the failure path, since this is test code. Temporarily expecting two objects instead of one should be enough to confirm that the failure still surfaces and the model is released; seeing a suppressed entry also needs a status to be reported during that run.

@@ -87,6 +87,12 @@
 		// The finally block resets the manager to null even when an assertion in drawViews fails.
 		try {
 			drawViews(task, first, second);
+		} catch (RuntimeException | Error e) {
+			// The check of the reported statuses is not reached then, so the failure carries them.
+			for (IStatus status : shown) {
+				e.addSuppressed(new AssertionError("Reported while drawing: " + status, status.getException()));
+			}
+			throw e;
 		} finally {
 			SIMAStatusUtils.setUIManager(null);
 		}
@@ -99,6 +105,19 @@
 		// The factory returns null for a type it does not adapt to.
 		assertNull(factory.getAdapter(task, String.class));
 		GModel model = (GModel) factory.getAdapter(task, GModel.class);
+		// Releases the model even when one of the checks fails.
+		try {
+			checkViews(model, first, second);
+		} finally {
+			model.destroy();
+		}
+	}
+
+	/**
+	 * Builds the graphics of the model and checks what is drawn while the first and then the second
+	 * view is active. The caller releases the model.
+	 */
+	private static void checkViews(GModel model, View3DNode first, View3DNode second) {
 		assertInstanceOf(NodeHoopsRenderer.class, model.getRenderer());
 		// The initial model is built before the graphical representation is created.
 		model.buildInitialModel();
@@ -123,8 +142,6 @@
 		assertEquals(1, objects.size());
 		assertSame(second, objects.get(0).getModel());
 		assertInstanceOf(HView3D.class, objects.get(0).getGObjectRenderer());
-		// Releases the model once the checks are done.
-		model.destroy();
 	}
 
 	/**
